The request builder accepts any long for its start time, end time, page size, page offset and limit, including negative values. A negative page size, offset or limit, or a time before the epoch, is meaningless, yet it is stored silently and uploaded as-is in the entry's JSON. Because entries are queued and built later, the mistake shows up far from the call that made it, if it shows up at all. These setters should reject negative values immediately with a clear message, while zero stays accepted as the "unset" default.

Each of the five numeric setters in AbstractBuilder (setStartTime, setEndTime, setPageSize, setPageOffset and setLimit) assigns its argument to the field and returns self(). Nothing checks the value. Later, toJson copies all five fields straight into the JSONObject under "startTime", "endTime", "pageSize", "pageOffset" and "limit". JSONObject.put with a long never throws for a finite value, so a negative number goes through the whole path and reaches the upload unchanged.

That is a real gap. A page size or limit below zero has no sensible meaning. A negative page offset points before the first item. A negative millisecond timestamp lies before 1970, which no event recorded by this SDK can have. The fields all default to 0, and 0 clearly acts as "not set": the defaults are never overwritten unless a caller sets them. So the line between acceptable and wrong is exactly at zero. Zero and positive values are fine. Negative values are always a caller error.

The timing makes this worse. AddEntryTask takes a builder and hands it on, and SyncSession calls builder.build() later. The builder is queued rather than used at once. When a bad value finally causes trouble, either in the server's handling or in whatever reads the stored entry, the stack that set it is long gone. Failing inside the setter puts the error right at the call that supplied the bad number. That is the main reason to check there and not somewhere downstream.

I consider validating in toJson or build() instead. toJson is declared to throw JSONException, and throwing there would turn a caller error into something that looks like a serialization failure. It would also happen on the flushing path, probably on a background thread, where nobody can act on it. build() is abstract and implemented by every subclass, so a check there would have to be repeated or threaded through each one. The setters are the single place every value passes through, so I check there.

I also consider a cross-field check that endTime is not before startTime. I decide against it. EventTracker.add sets the start time to System.currentTimeMillis() on builders that may already carry other fields. A check in either setter would then depend on call order and could reject sequences that callers make legitimately today. The default endTime of 0 is itself "before" any real start time, so such a check would need special cases for unset values. Rejecting negatives is order-independent and cannot break a caller that passes meaningful values, so I limit the change to that.

For the failure I use IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no import. It keeps the fluent signatures unchanged: the setters still return T, and no checked exception is added to code that chains them. The message names the parameter and includes the rejected value, for example "pageSize must not be negative: -1", so the log line is enough to find the mistake. The check comes before the assignment. A rejected call therefore leaves the builder's previous value in place instead of half-applying it.

Each setter currently has no Javadoc. Because the new exception is part of the contract, I add a short Javadoc to each of the five in the same style as the constructor's. It says what the value means, that 0 means unset, and that a negative value throws. The getters, setLabel, setParams and toJson are untouched, and the JSON keys and their order do not change, so the upload format stays exactly as it is.

Two examples make the difference concrete. Today, setPageSize(-1).setLimit(0) stores -1 and 0, and toJson emits "pageSize": -1 and "limit": 0. With the checks, setPageSize(-1) throws IllegalArgumentException with the message "pageSize must not be negative: -1" before the field changes. setLimit(0) is still accepted and still emits "limit": 0. Similarly, setStartTime(System.currentTimeMillis()), the call EventTracker makes, passes a positive value and behaves exactly as before. setStartTime(-5) now fails where it used to store -5.

Edge cases: Long.MIN_VALUE is negative and rejected. Long.MAX_VALUE passes, which is acceptable because it is not malformed, only large. Zero passes for every field, so builders that never set a field keep working, and so do callers that explicitly reset a field to 0. Subclasses such as IntValueBuilder, TimeWindowBuilder and ItemsBuilder call these inherited setters through self() chains, and they inherit the checks without any change of their own.

A test should pin down that each of the five setters throws IllegalArgumentException for -1 and that the message names the right parameter. It should check that after a rejected call the getter (for pageSize and pageOffset) still returns the prior value. It should also show that 0 and a positive value are accepted and returned through self(), and that toJson for a builder with only valid values produces the same keys and values as before.

@@ -41,27 +41,62 @@
         return this.self();
     }
 
+    /**
+     * @param startTime start of the recorded interval in milliseconds since the epoch, or 0 if unset
+     * @throws IllegalArgumentException if {@code startTime} is negative
+     */
     public T setStartTime(final long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
         return this.self();
     }
 
+    /**
+     * @param endTime end of the recorded interval in milliseconds since the epoch, or 0 if unset
+     * @throws IllegalArgumentException if {@code endTime} is negative
+     */
     public T setEndTime(final long endTime) {
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
         this.endTime = endTime;
         return this.self();
     }
 
+    /**
+     * @param pageSize number of items per page, or 0 if unset
+     * @throws IllegalArgumentException if {@code pageSize} is negative
+     */
     public T setPageSize(final long pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this.self();
     }
 
+    /**
+     * @param pageOffset offset of the first requested page, or 0 to start at the beginning
+     * @throws IllegalArgumentException if {@code pageOffset} is negative
+     */
     public T setPageOffset(final long pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.pageOffset = pageOffset;
         return this.self();
     }
 
+    /**
+     * @param limit maximum number of items, or 0 if unset
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
     public T setLimit(final long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.limit = limit;
         return this.self();
     }
